Paging on the ghost theme screen gets out of step when pull-to-refresh and load-more overlap. Refreshing while the next page is still loading sends a second request. Whichever answer arrives first is treated as page 1, so the grid can end up showing the wrong page, or pages in the wrong order. A failed refresh also drops the page counter back to 1 while the old grid stays, so the next scroll wipes what is shown. Before the first page arrives, reaching the end claims there is nothing more to load. Paging should stay consistent whatever order these happen in.

Today the activity keeps a single page counter, the inherited pageNum. It decides which page to request and, when an answer arrives, whether that answer replaces the grid or is appended to it. showGhostHome checks pageNum == 1 to choose between setData and addData, and onPageLoaded then increments pageNum. The refresh listener sets pageNum = 1 and calls presenter.loadData right away. The load-more path in onLoadNextPage only refuses to start when the footer is already in the Loading state.

The trouble is that the answer carries no page number. showGhostHome receives a GhostHomeModel, and that model probably does not say which page it belongs to. So the activity reads "which page is this" from pageNum at the moment the answer arrives, not at the moment the request was sent. Those two differ as soon as a refresh happens while a load-more is running. The footer check does not prevent this, because the refresh listener never looks at the footer.

Here is a concrete run under the present code. Pages 1 and 2 are shown and pageNum is 3. The user scrolls to the end, so page 3 is requested and the footer shows Loading. Then the user pulls to refresh: pageNum becomes 1 and page 1 is requested too. If page 3 answers first, pageNum is 1, so setData puts page 3's items in place of the whole grid, and onPageLoaded moves pageNum to 2. When page 1 answers, pageNum is 2, so addData appends page 1 after page 3, and pageNum becomes 3. The grid now shows page 3 followed by page 1. If the answers come back in the other order, the refreshed page 1 is shown and then page 3 is appended right after it, skipping page 2.

The second problem is a failed refresh. Say three full pages are shown and pageNum is 4. The refresh sets pageNum to 1 before the request goes out, and showErrorMessage deliberately leaves pageNum alone. After the failure the grid still holds 30 items but pageNum is 1. The next scroll to the end requests page 1, and because pageNum == 1 it goes through setData. The 30 items collapse to 10, and the user's place in the list is lost for no visible reason.

The third problem is smaller. hasMore is a plain boolean field that only onPageLoaded ever sets, so it starts out false. Until a page has arrived, reaching the end of the list shows the TheEnd footer. That includes the case where the very first load failed and the grid is empty. The screen claims there is nothing more when in fact nothing has been loaded yet.

My fix is to track the request itself instead of deriving it from pageNum. requestedPage remembers the page of the request in flight, with 0 meaning nothing is pending. Only one page request runs at a time. A small requestPage helper records the page and calls presenter.loadData. When an answer arrives, finishRequest hands back the page that was requested and clears the slot. If the presenter ever answers without a tracked request, it falls back to pageNum. showGhostHome then picks setData or addData from that page, sets pageNum to it, and calls onPageLoaded, which still increments. So pageNum ends up one past the page actually shown, and the existing example in the onPageLoaded comment, a page of 10 moving pageNum from 2 to 3, stays true.

A refresh that arrives while something is in flight cannot simply fire a second request, because answers cannot be told apart. I considered two options. One is to ignore the pull, but then the spinner would appear and do nothing. The other is to queue the refresh, and that is what I do. requestRefresh sets refreshPending and returns. Both presenter callbacks first call handleQueuedRefresh. If a refresh is queued, that helper treats the answer that just came in as belonging to the overtaken request and drops it. It puts the footer back to Normal and requests page 1. The swipe spinner stays visible the whole time, because only a real answer to the refresh turns it off.

Two other approaches were possible. A sequence number passed through the presenter would be cleaner, but it would change the GhostHomeContract callbacks and the presenter, and I am keeping this to the activity. Cancelling the in-flight call would depend on what the presenter exposes, which still has to be checked. Serialising requests needs nothing beyond what the activity already calls.

The refresh no longer touches pageNum up front. Page 1 is requested through requestPage(1), and pageNum only moves when an answer arrives. In the failed-refresh example, pageNum stays 4 after the error. The next scroll asks for page 4 and appends it, which matches the 30 items still on screen. A successful refresh returns page 1, which goes through setData, and pageNum becomes 2 as before.

In onLoadNextPage, the footer-state check becomes isRequesting(). That also blocks load-more while the first load or a refresh is running, which the footer state never covered. When a request can go out, a firstPageLoaded flag decides what to do. Until some page has been shown, reaching the end retries the first page with the Loading footer instead of showing TheEnd. After that, hasMore decides as today. The comment on hasMore gains a sentence saying it only counts once a page has arrived.

showErrorMessage keeps its current behaviour for a normal failure: it stops the spinner, resets the footer to Normal, and leaves pageNum alone. In addition, it clears the request slot so the next scroll can try again. If a refresh was queued, the failure is handled like a dropped answer and page 1 is requested. The initial load in initView goes through requestPage(pageNum), so it is tracked like any other request and a pull during it gets queued. I also fix the comments this makes false: the class header's description of pageNum, the initView note about loadData, the removed remark in showGhostHome about pageNum still holding the requested page, and the onPageLoaded remark about the footer gating the next request.

A few edge cases. A user who pulls twice during one load-more still gets a single page-1 request, because refreshPending is a flag, not a counter. A refresh queued behind a failing load-more still runs. If the queued refresh's own request fails, the second call to showErrorMessage finds no pending refresh and simply stops the spinner. No callers depend on onPageLoaded's signature changing, because it stays onPageLoaded(int size). The opening intent is untouched, so launching the screen with an Intent from the market screen works as before.

A test should drive the activity with a fake presenter that records each loadData call and lets the test answer them in any order. It should check three things. First, a refresh during a load-more produces exactly one page-1 request, and only after the load-more answer. Second, that earlier answer never reaches the adapter, and the grid ends up holding only page 1, with pageNum at 2. Third, after a refresh fails, the next load-more asks for the page after the last one shown and appends. Finally, it should check that reaching the end before any page has arrived retries page 1 rather than showing TheEnd.

@@ -2,10 +2,12 @@
  * Shows one theme's items in a two-column grid under a scrolling header, and loads them page by
  * page through GhostHomePresenter. initView reads the theme id, title, link and ad flag from the
  * launching intent, builds the adapter wrapped with a header, and requests page 1. The presenter
- * answers through showGhostHome or showErrorMessage. The inherited pageNum is shared state:
- * pull-to-refresh resets it to 1 and onPageLoaded advances it after each successful page, so page
- * 1 replaces the grid and later pages are appended. Scrolling fades in a dark title bar background
- * and the title icon, and the share button opens a share panel.
+ * answers through showGhostHome or showErrorMessage. Only one page request runs at a time, and
+ * each answer is applied to the page that was requested: page 1 replaces the grid and later pages
+ * are appended. The inherited pageNum only moves once a page has arrived, so it always points past
+ * what the grid shows. Pull-to-refresh asks for page 1; if another request is still running it
+ * waits for that one and drops its answer. Scrolling fades in a dark title bar background and the
+ * title icon, and the share button opens a share panel.
  */
 package com.ixrilia.hs.ui.ghost.home;
 
@@ -56,13 +58,29 @@
     private String pageUrl;
     /**
      * Set by onPageLoaded; false once a page returns fewer than 10 items, so the next scroll to
-     * the end shows the end footer instead of sending a request.
+     * the end shows the end footer instead of sending a request. It only counts once
+     * firstPageLoaded is set.
      */
     private boolean hasMore;
     /**
      * Non-empty when the screen was opened from an ad; finish then also starts MainTabActivity.
      */
     private String isAd;
+    /**
+     * Page number of the request currently in flight, or 0 when nothing is pending. The answer is
+     * applied to this page, whatever pageNum holds by the time it arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set when pull-to-refresh happens while another page request is still running. The answer to
+     * that request is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending;
+    /**
+     * False until some page has been shown; before that, reaching the end of the list retries the
+     * first page instead of showing the end footer.
+     */
+    private boolean firstPageLoaded;
     @Override
     public void showLoading() {
         showDefaultLoadingDialog();
@@ -70,20 +88,27 @@
 
     @Override
     public void showGhostHome(GhostHomeModel model) {
+        // An answer that a queued pull-to-refresh has overtaken is dropped; page 1 is requested
+        // in its place.
+        if(handleQueuedRefresh()){
+            return;
+        }
+        int page = finishRequest();
         // The theme info may be absent; without it the title passed in the intent stays in the
         // header.
         if(model.getAvtivity() != null){
             headerTitle.setText(model.getAvtivity().getGa_theme());
         }
         swipeRefreshLayout.setRefreshing(false);
-        // pageNum still holds the page just requested here, because onPageLoaded only increments
-        // it afterwards; a refresh sets it back to 1 so the grid is replaced rather than appended
-        // to.
-        if(pageNum == 1){
+        // The page that was requested decides the outcome: page 1 replaces the grid, later pages
+        // are appended. pageNum only catches up here, so onPageLoaded moves it past this page.
+        if(page == 1){
             ghostAdapter.setData(model.getData());
         }else{
             ghostAdapter.addData(model.getData());
         }
+        pageNum = page;
+        firstPageLoaded = true;
         // A null list counts as an empty page, which ends paging.
         onPageLoaded(model.getData() != null ? model.getData().size() : 0);
     }
@@ -118,8 +143,8 @@
 
     /**
      * Example: a page of 10 items leaves hasMore true and moves pageNum from 2 to 3, while a page
-     * of 4 sets hasMore false. Resetting the footer to Normal lets onLoadNextPage accept the next
-     * request.
+     * of 4 sets hasMore false. Resetting the footer to Normal clears the loading indicator; the
+     * request slot itself is already freed by showGhostHome before this runs.
      */
     public void onPageLoaded(int size) {
         if (size < 10) {
@@ -166,11 +191,16 @@
     }
 
     /**
-     * The spinner and footer are cleared but pageNum is left unchanged, so the next scroll or
-     * refresh asks for the same page again.
+     * The spinner and footer are cleared and pageNum is left unchanged, so the next scroll asks
+     * for the same page again. A failed refresh therefore keeps the grid and its paging as they
+     * were. A failure that a queued refresh has overtaken only starts that refresh.
      */
     @Override
     public void showErrorMessage(int code, int resultCode, String errorMessage) {
+        if(handleQueuedRefresh()){
+            return;
+        }
+        finishRequest();
         swipeRefreshLayout.setRefreshing(false);
         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
     }
@@ -183,8 +213,8 @@
 
     /**
      * Order matters here: the header view must be inflated before headerTitle is set and before
-     * addHeader attaches it. ghostAdapter and presenter must also exist before loadData, because
-     * the response reaches showGhostHome, which uses ghostAdapter.
+     * addHeader attaches it. ghostAdapter and presenter must also exist before the first page
+     * request, because the response reaches showGhostHome, which uses ghostAdapter.
      */
     @Override
     public void initView() {
@@ -218,16 +248,15 @@
         recyclerView.setAdapter(headerAdapter);
         HeaderFooterUtils.addHeader(recyclerView, headerView);
         presenter = new GhostHomePresenter(this);
-        presenter.loadData(themeId, pageNum, pageSize);
+        requestPage(pageNum);
         swipeRefreshLayout.setColorSchemeResources(R.color.white);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_202123);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showGhostHome replace the grid instead of appending
-                // to it.
-                pageNum = 1;
-                presenter.loadData(themeId, pageNum, pageSize);
+                // Page 1 makes showGhostHome replace the grid instead of appending to it; if a
+                // request is still running, the refresh waits for it.
+                requestRefresh();
             }
         });
     }
@@ -248,6 +277,58 @@
         ghostIcon.setLayoutParams(params);
     }
     /**
+     * Sends the request for one page and remembers which page it was, so the answer can be
+     * applied to that page whatever pageNum holds by then.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadData(themeId, page, pageSize);
+    }
+
+    private boolean isRequesting() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Pull-to-refresh entry point. With nothing in flight page 1 is requested at once; otherwise
+     * the refresh waits for the running request, whose answer is then thrown away. pageNum is not
+     * touched here, so a refresh that fails leaves paging where the grid is.
+     */
+    private void requestRefresh() {
+        if(isRequesting()){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first by both presenter callbacks. When a refresh is queued, the answer that just
+     * arrived belongs to the older request: it is dropped, the load-more footer is reset and page
+     * 1 is requested. Returns true when the caller must ignore the answer.
+     */
+    private boolean handleQueuedRefresh() {
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        requestedPage = 0;
+        LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Frees the request slot and returns the page the answer belongs to, falling back to pageNum
+     * if no request was tracked.
+     */
+    private int finishRequest() {
+        int page = requestedPage > 0 ? requestedPage : pageNum;
+        requestedPage = 0;
+        return page;
+    }
+
+    /**
      * Handles both paging at the end of the list and the fade of the title bar.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -255,16 +336,17 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             //加载更多
-            LoadingFooter.State state = LoadingFooterUtils.getFooterState(recyclerView);
-            // A footer already in Loading means a request is in flight, and returning here avoids
-            // asking for the same page twice; onPageLoaded and showErrorMessage put the footer
-            // back to Normal.
-            if(state == LoadingFooter.State.Loading) {
+            // Only one page request runs at a time: a load-more, the first load or a refresh
+            // still waiting for its answer all block a new request, so the same page is never
+            // asked for twice and a late answer cannot land on a refreshed grid.
+            if(isRequesting()) {
                 return;
             }
-            if(hasMore){
+            // Until a page has been shown there is no end to report, so the first page is tried
+            // again instead.
+            if(!firstPageLoaded || hasMore){
                 LoadingFooterUtils.showFooter(GhostHomeActivity.this, recyclerView, pageSize, LoadingFooter.State.Loading, null);
-                presenter.loadData(themeId, pageNum, pageSize);
+                requestPage(pageNum);
             } else {
                 //the end
                 LoadingFooterUtils.showFooter(GhostHomeActivity.this, recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
